The OK/Cancel button panel used by many dialogs only reacts to mouse clicks. Pressing Enter does not confirm the dialog, and pressing Escape does not cancel it. With Escape, the window stays open, or the user closes it from the title bar and leaves the status unset. Users expect both keys to work in every OK/Cancel dialog, and each dialog should not have to wire them up itself.

When the panel is attached to a dialog, Enter should act as the OK button and Escape as the Cancel button. A disabled button must stay unreachable by keyboard. The status, disposal and listener notifications must match a real click. Moving the panel to another dialog, or detaching it, must leave nothing behind on the old one.

Today `OkCancelPanel` builds two buttons, `okButton` and `cancelButton`, and registers itself as their action listener. When either is pressed, `actionPerformed` records `Status.OK` or `Status.CANCEL`, disposes the dialog set through `setDialog`, and then forwards a new `ActionEvent` to the panel's own listeners. The event keeps the original button as its source. That flow is sound, but the only way into it is a mouse click or keyboard focus on one of the buttons followed by Space. Nothing connects the Enter and Escape keys, which every desktop user expects to confirm or dismiss a dialog.

The cause is simple: `setDialog` only stores the reference. It never touches the dialog's root pane, so the dialog has no default button and no Escape binding. Any dialog that wants keyboard behaviour would have to set it up again itself, and judging by how callers use the panel, they don't. `OkCancelDialog` calls `setDialog(this)`, and many others just read `getStatus()` or compare event sources with `okButton` and `cancelButton`.

The right place to fix this is `setDialog`, because it is the one moment the panel learns which window it lives in. I install two things on that dialog's `JRootPane`. The first is `okButton` as the default button, which is Swing's own way to map Enter to a button. The second is an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map: the Escape keystroke maps to a private action key, and the action map maps that key to an action that calls `cancelButton.doClick()`.

I chose `doClick()` over calling `actionPerformed` directly or setting `status` by hand for two reasons. First, it goes through the button's model, so every listener registered on `cancelButton` runs exactly as for a mouse click. That includes this panel's own `actionPerformed`, which sets `Status.CANCEL`, disposes the dialog and notifies the panel's listeners with `cancelButton` as the source. Callers that check `e.getSource() == okCancelPanel.cancelButton` keep working unchanged. Second, a disabled button's model ignores arm and press requests, so `doClick()` on a disabled Cancel does nothing. That is what a mouse click would do too.

Enter gets the same protection for free from the root pane. Its default-button action only fires while the default button's model is enabled. This matters because at least one dialog turns `okButton` off while its input fails validation. With the default-button approach, Enter in that state simply does nothing, and no extra check is needed. A hand-written Enter binding would have had to repeat that enabled test.

I considered installing the bindings from `addNotify`, whenever the panel becomes displayable inside some window. That would also cover dialogs that never call `setDialog`. However, those dialogs do not expect the panel to dispose them, and they may already have their own default button or Escape handling. Silently taking over their keys would change their behaviour without being asked. Tying the bindings to `setDialog` keeps the change confined to dialogs that have already handed the panel control over their lifecycle. For those dialogs, closing on Enter or Escape is exactly what they have opted into.

`setDialog` can be called more than once, or with null, so installing must be paired with uninstalling. Before the field is replaced, the old dialog's root pane gets cleaned up, and only what the panel put there is removed. The default button is cleared only if it is still `okButton`. The Escape entry is removed from the input map only if it still points at the panel's action key. The action-map entry is removed only if it is still the panel's own action instance. A dialog that has since set its own default button or Escape handling keeps it. Calling `setDialog` twice with the same dialog just uninstalls and reinstalls the same entries, leaving the dialog as it was after the first call.

The cancel action is created in the constructor, right after `cancelButton` is assigned, and kept in a private final field. I build it there instead of in a field initializer so that it is clearly created after the button it clicks. Holding a single instance also gives the uninstall step an identity to compare against. The action-map key and the Escape keystroke become private static constants, so install and uninstall cannot drift apart.

New imports follow from this: `KeyEvent` for the Escape virtual key, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from Swing. All of them are standard library classes and sit next to the existing `javax.swing` imports in alphabetical order.

Two comments need attention because they mention how the panel is triggered. The note in `addActionListener` says listeners are notified after either button is pressed. That stays true, since a key press now presses the button, but it should say so. The note in `actionPerformed` about disposal order and the event source should mention that Enter and Escape arrive through the same path. The comment that the status stays null if the dialog is closed without a button remains accurate: closing from the title bar still sets nothing. I leave that behaviour alone because nothing in this task asks for it.

Here is a concrete case. An `OkCancelDialog` shows the panel and the user presses Escape. Today nothing happens, the dialog stays open, and `getStatus()` returns null until a button is clicked. Afterwards the root pane's input map finds the Escape binding, and the action calls `cancelButton.doClick()`. `actionPerformed` sees `cancelButton` as the source, so the status becomes `CANCEL`, the dialog is disposed, and each panel listener receives an event whose source is `cancelButton`. In a second case the focus sits in a text field that has no action listener of its own, and the user presses Enter. Today the key has no effect. Afterwards it probably falls through to the root pane's default button, which clicks `okButton` if it is enabled, so the status becomes `OK`. If `okButton` is disabled, nothing happens and the status stays null.

For edge cases, a field with its own action listener keeps Enter for itself, which is standard Swing behaviour I don't want to override. A panel that is never given a dialog gets no bindings, exactly as today. `setDialog(null)` after a real dialog strips the bindings from that dialog. The public surface does not change: `okButton`, `cancelButton`, `setDialog`, `getStatus`, `Status` and the listener methods keep their names and meaning, so every existing caller compiles and behaves the same for mouse clicks.

A test should build a `JDialog`, call `setDialog`, and check four things. The root pane's default button is `okButton`. Invoking the mapped Escape action yields `Status.CANCEL` and one listener event sourced from `cancelButton`. Disabling `cancelButton` makes the Escape action a no-op. After `setDialog(null)`, the first dialog has no default button and no Escape entry in its input map.

@@ -2,10 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Class OkCancelPanel.
@@ -27,14 +34,55 @@
 	/** The dialog. */
 	private JDialog dialog = null;
 
+	/** The action map key used for the escape binding. */
+	private static final String CANCEL_ACTION_KEY = "OkCancelPanel.cancel";
+
+	/** The escape key stroke. */
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	/**
-	 * Sets the dialog.
+	 * Sets the dialog. The ok button becomes the dialog's default button (Enter) and the Escape key
+	 * presses the cancel button. Bindings installed on a previous dialog are removed.
 	 *
 	 * @param dialog
-	 *            the new dialog
+	 *            the new dialog, or null to detach
 	 */
 	public void setDialog(JDialog dialog) {
+		if (this.dialog != null)
+			this.uninstallKeyBindings(this.dialog.getRootPane());
 		this.dialog = dialog;
+		if (this.dialog != null)
+			this.installKeyBindings(this.dialog.getRootPane());
+	}
+
+	/**
+	 * Installs the Enter and Escape bindings on the root pane.
+	 *
+	 * @param rootPane
+	 *            the root pane
+	 */
+	private void installKeyBindings(JRootPane rootPane) {
+		rootPane.setDefaultButton(this.okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE,
+				CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, this.cancelKeyAction);
+	}
+
+	/**
+	 * Removes the bindings installed by this panel, leaving any others untouched.
+	 *
+	 * @param rootPane
+	 *            the root pane
+	 */
+	private void uninstallKeyBindings(JRootPane rootPane) {
+		if (rootPane.getDefaultButton() == this.okButton)
+			rootPane.setDefaultButton(null);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (CANCEL_ACTION_KEY.equals(inputMap.get(ESCAPE_KEY_STROKE)))
+			inputMap.remove(ESCAPE_KEY_STROKE);
+		ActionMap actionMap = rootPane.getActionMap();
+		if (actionMap.get(CANCEL_ACTION_KEY) == this.cancelKeyAction)
+			actionMap.remove(CANCEL_ACTION_KEY);
 	}
 
 	/** The ok button. */
@@ -42,6 +90,9 @@
 
 	/** The cancel button. */
 	public final JButton cancelButton;
+
+	/** The action bound to Escape; it presses the cancel button. */
+	private final AbstractAction cancelKeyAction;
 
 	/**
 	 * Instantiates a new ok cancel panel.
@@ -55,6 +106,13 @@
 		this.okButton.addActionListener(this);
 		this.cancelButton = new JButton("Cancel");
 		this.cancelButton.addActionListener(this);
+		this.cancelKeyAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick does nothing while the button is disabled.
+				OkCancelPanel.this.cancelButton.doClick();
+			}
+		};
 		this.add(this.okButton);
 		this.add(this.cancelButton);
 	}
@@ -67,7 +125,7 @@
 	 */
 	public void addActionListener(ActionListener listener) {
 		// Stored in this panel's own listener list, separate from the buttons' listeners. Notified
-		// after either button is pressed.
+		// after either button is pressed, by mouse or by the Enter and Escape keys.
 		this.listenerList.add(ActionListener.class, listener);
 	}
 
@@ -95,7 +153,8 @@
 			this.status = Status.CANCEL;
 		}
 		// The dialog is disposed before the listeners run. They receive the original button as the
-		// source and can call getStatus to tell OK from Cancel.
+		// source and can call getStatus to tell OK from Cancel. Enter and Escape arrive here through
+		// the buttons themselves, so they take the same path as a click.
 		if (this.dialog != null)
 			this.dialog.dispose();
 		for (ActionListener listener : this.listenerList
